The title/value row always capitalizes the first letter of any text set from code. For labels that is fine. For values that must appear exactly as produced, such as firmware versions or identifiers, it quietly changes the text, so a version like "v2.1.0" is shown as "V2.1.0". Screens need a way to turn this capitalization off per view and keep the current behaviour as the default. Switching the option after texts are already set should redraw those texts. Texts that come from XML attributes are never capitalized and should stay as they are.

Right now both public setters on the view, setTitleText and setValueText, pass their argument through StringUtilities.capsFirstLetter. They store the result in title or value and push it into the matching TextView. No caller can opt out. The texts read from the styleable in readAttributes take a different path: they go straight to the TextViews through initViews and are never capitalized. So the view already treats XML texts and code texts differently, and code texts have no way to keep their original form.

The callers are mostly device-info screens. They pass formatted MAC addresses, firmware versions, dates and a remaining-days count into setValueText. Numbers and dates are unaffected. A firmware string that starts with a lowercase letter is probably rewritten, because capsFirstLetter by its name uppercases the first character. Under the present lines, setValueText("v2.1.0") stores and displays "V2.1.0". That is not what the device reports, and nothing at the call site can prevent it.

I want a per-instance switch, on by default, that decides whether the setters capitalize. Because it defaults to true, every existing setValueText call keeps getting exactly what it gets today, and no caller has to change. With the switch turned off, setValueText("v2.1.0") stores and shows "v2.1.0" unchanged.

An obvious alternative is a second pair of setters that skip capitalization, a raw variant of each. That doubles the API surface, and every call site would have to pick a method instead of the view carrying one setting. It also gives no single place to ask whether a view capitalizes. Another alternative is a new styleable attribute, but that needs the attribute declared in the resources as well, and the request is about code-driven texts anyway. So a plain setter plus a getter, setCapitalizeText and isCapitalizeText, fits best. Both setters route through one private helper, formatText, which applies capsFirstLetter only when the flag is set. That keeps the rule in one place.

The trickier part is what happens when the flag changes after texts are already set. Once title holds "V2.1.0", the original lowercase form is gone. To redraw correctly, I keep the text exactly as it was passed in, in rawTitle and rawValue, next to the displayed text. setCapitalizeText then reformats from the raw copy and updates the TextView.

The redraw must not touch texts that came from XML. Those were never capitalized, and turning the flag on later must not start capitalizing them now. I therefore track two booleans, titleFromSetter and valueFromSetter, that the setters set to true. The redraw only reformats a side whose boolean is set. I use booleans rather than checking the raw fields for null because a caller may legitimately pass null to a setter, and that call should still be treated as coming from code.

Some edge cases. setCapitalizeText with the value the view already has returns early and does nothing, so repeated calls are cheap. The TextViews always exist by the time any public method runs, because every constructor calls readAttributes, which inflates before returning. So the redraw can call setText without a null check, just like the existing setters. A null text with capitalization off goes to TextView.setText as null, which TextView accepts and shows as empty. With capitalization on, a null text goes through capsFirstLetter exactly as it does today.

Field initialization order matters for the default. capitalizeText is initialized to true in its declaration. Java runs field initializers after the super constructor and before the rest of each constructor body, so the flag is true before readAttributes runs. Nothing in readAttributes or initViews reads it anyway.

The class header comment currently says flatly that the setters capitalize the text. After this change that is only true by default, so I reword it to mention the option. The comment on setTitleText about needing the view constructed first remains accurate and stays.

A test should pin down four things. First, with the default, setValueText("v2.1.0") displays "V2.1.0", as before. Second, after setCapitalizeText(false), the same call displays "v2.1.0". Third, calling setValueText("v2.1.0") first and then setCapitalizeText(false) switches the display from "V2.1.0" to "v2.1.0", and setting it back to true restores "V2.1.0". Fourth, a view whose title came only from the XML attribute keeps that title unchanged when the flag is toggled either way. The fourth case is the one most likely to regress if someone later simplifies the redraw to always reformat both sides.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows a title and a value in two inflated TextViews. Every constructor reads
  * the two strings from the TitleValueTextView styleable and then inflates the merge layout into
- * itself, so the child views exist before either setter can be called. The setters capitalize the
- * text through StringUtilities and update both the stored string and its TextView.
+ * itself, so the child views exist before either setter can be called. By default the setters
+ * capitalize the text through StringUtilities and update both the stored string and its TextView;
+ * capitalization can be switched off per view so texts such as firmware versions are shown exactly
+ * as given. Texts read from XML attributes are never capitalized.
  */
 package com.milelia.magicair.ui.views;
 
@@ -23,6 +25,16 @@
 
     private String title;
     private String value;
+
+    // Texts exactly as given to the setters, kept so they can be shown again when the
+    // capitalization option changes. Texts read from XML attributes are never capitalized.
+    private String rawTitle;
+    private String rawValue;
+    private boolean titleFromSetter;
+    private boolean valueFromSetter;
+
+    // Whether the setters capitalize the first letter of the text they receive.
+    private boolean capitalizeText = true;
 
     private TextView titleView;
     private TextView valueView;
@@ -100,7 +112,9 @@
     public void setTitleText(String value) {
         // Needs the view to be constructed first, since titleView is only assigned during
         // inflation.
-        this.title = StringUtilities.capsFirstLetter(value);
+        rawTitle = value;
+        titleFromSetter = true;
+        this.title = formatText(value);
         titleView.setText(this.title);
     }
 
@@ -109,7 +123,49 @@
      */
 
     public void setValueText(String value) {
-        this.value = StringUtilities.capsFirstLetter(value);
+        rawValue = value;
+        valueFromSetter = true;
+        this.value = formatText(value);
         valueView.setText(this.value);
     }
+
+    /**
+     * Sets whether texts passed to the setters get their first letter capitalized. Texts already
+     * set through the setters are shown again with the new setting; texts from XML attributes
+     * stay as they are.
+     */
+
+    public void setCapitalizeText(boolean capitalizeText) {
+        if (this.capitalizeText == capitalizeText) {
+            return;
+        }
+
+        this.capitalizeText = capitalizeText;
+
+        if (titleFromSetter) {
+            title = formatText(rawTitle);
+            titleView.setText(title);
+        }
+
+        if (valueFromSetter) {
+            value = formatText(rawValue);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Returns whether texts passed to the setters get their first letter capitalized
+     */
+
+    public boolean isCapitalizeText() {
+        return capitalizeText;
+    }
+
+    /**
+     * Applies the capitalization option to a text passed to a setter
+     */
+
+    private String formatText(String text) {
+        return capitalizeText ? StringUtilities.capsFirstLetter(text) : text;
+    }
 }
